ChooseWithdrawWhiteListDialog can only be built with a context, a coin, a selected address id and a callback. When Android recreates the screen while the dialog is open, for example after a configuration change or process death, the system has no way to rebuild the dialog, and restoring the screen fails with an exception. Restoring must get past this dialog. A restored dialog no longer has a caller to report a pick to, so it should close itself instead of offering a list that leads nowhere. Opening the dialog the way callers do today must behave exactly as before.

The dialog is a fragment, and its only constructor takes four values: `mContext`, `mCoin`, `selectedAddressId` and `onSelectAddressCB`. That is convenient for whoever opens it, but a FragmentManager that restores saved state creates each fragment by reflection through a public constructor without parameters. This class has none. If the dialog is open when the activity is recreated, instantiation throws, and the exception takes down the restoring of the whole screen rather than just the dialog.

WithdrawFragment builds the dialog through this constructor and shows it in its own `childFragmentManager`. The dialog is therefore part of that fragment's saved state, and any recreation with the dialog open runs into the missing constructor. A configuration change the activity does not handle itself is enough, and so is returning to the app after the process was killed in the background.

The first need is a constructor the framework can call. The second is a decision about what a restored instance should do, because that instance has none of the four values. The coin and the selected address id are strings and could travel in the fragment's arguments. The context is easy to replace in a live fragment. The callback is the real obstacle: it is an object supplied by the caller, it most likely captures the caller, and it cannot be put in a Bundle.

I consider saving the two strings and rebuilding the list after a restore, and I reject it. The list would look normal, but a pick would have nobody to go to. The user would tap an address, the dialog would close, and the withdrawal form would stay unchanged. On a screen where people choose where their funds go, a silent no-op like that is worse than having to open the dialog again.

Keeping the callback alive somewhere outside the fragment, in a static field or a retained holder, is no better. After a configuration change it would still point at the previous caller instance, whose view is gone, so a pick would update a dead screen and keep that screen in memory. After process death the holder would be empty anyway. Switching to fragment results would solve delivery properly, but it requires the caller to listen for them, and that contract goes beyond this class.

So a restored dialog closes itself. To make that state explicit I group the four values into one private class, `PickRequest`, and hold it in a nullable `pickRequest` property. Either a caller made a request and everything is there, or nothing is. Four separate nullable properties would allow half-filled combinations that never occur, and each use would need its own null handling. `initData` and `initView` take the request as a parameter, so they cannot run without one.

The existing way of opening the dialog becomes a secondary constructor with the same parameter names, types and order. It delegates to the constructor without parameters and then stores the request. Positional and named arguments both keep compiling, and a lambda in the last position converts as it does now. The former constructor properties are private, so no other class can be reading them.

For a concrete case, take a caller that passes the coin "USDT" and the selected id "42". Under the present lines, `initData` builds a `WhiteListAddressModel` with "USDT", sets its `selectedAddressId` to "42", and wraps the callback so that a pick notifies the caller and then dismisses the dialog. Under the new lines `pickRequest` holds those same values, `onViewCreated` finds it non-null, and the model receives identical arguments. If the activity is recreated at that point, the present class cannot be instantiated at all. The new class is created with `pickRequest` equal to null, `onViewCreated` calls `dismiss()` and returns, and no model is built for the restored instance.

The check belongs in `onViewCreated`, immediately after the super call and before `initData`. The dismissal goes through a fragment transaction that probably runs slightly later, so the view still comes into existence, and the early return is what keeps the rest of the setup from running without a request. The same instance can also have its view destroyed and created again without being reinstantiated. In that case `pickRequest` is still set and the dialog builds a new model, as it does now.

The early return has one consequence in `onDestroyView`. Today every view lifetime that ends there has registered with EventBus, so an unconditional `unregister` is correct. A restored dialog leaves before it registers, and unregistering a subscriber that was never registered makes EventBus log a warning. I guard the call with `isRegistered`, which leaves the normal path as it is and keeps the restored path quiet. The comment above that call claims that each view lifetime registers exactly once, so it has to be corrected as well.

One thing still has to be checked outside this class. `initView` places the model's fragment in the dialog's child fragment manager, so that fragment is saved and restored along with the dialog, before the dialog can close itself. If its class also lacks a constructor without parameters, restoring would fail there for the same reason, and it would need its own fix. There may also be a brief flash of the empty dialog before the dismissal takes effect. I accept that, since the alternative is an exception.

A test should pin down both paths. One case opens the dialog with a coin, an id and a callback, picks an address, and expects the callback to receive that address and the dialog to be gone. The other opens the dialog, recreates the activity, and expects restoring to succeed, no dialog with the same tag to remain once pending transactions have run, and the original callback not to have been called. Reopening the dialog after that and picking an address should reach the new callback, which shows that a closed restored instance leaves nothing behind.

@@ -5,6 +5,10 @@
  * Slide-to-dismiss is enabled next, and EventBus registration comes last. A pick reported by the
  * model reaches the caller's callback and then closes the dialog. A whitelist change event makes
  * the model refresh until onDestroyView unregisters.
+ *
+ * The dialog works only for the caller that opened it. An instance that the FragmentManager
+ * rebuilds from saved state has no caller to report a pick to, so it skips all of the setup above
+ * and closes itself.
  */
 package com.velbetix.fund.white_list
 
@@ -26,17 +30,39 @@
 /**
  * 选择提币白名单 dialog
  * 具体功能逻辑交给了 WhiteListAddressModel 去处理，dialog 里只需要显示即可
+ *
+ * The constructor without parameters is there for the FragmentManager, which needs it to restore
+ * saved state. Callers open the dialog through the constructor that takes the coin and callback.
  */
-class ChooseWithdrawWhiteListDialog(
-    private val mContext: Context, // android context
-    /// 用于标记当前选择的地址属于哪个币种
-    private val mCoin: String,
-    private val selectedAddressId: String, // 当前选择的地址
+class ChooseWithdrawWhiteListDialog() :
+    BottomDialogFragmentBase(R.layout.dialog_choose_withdraw_white_list) {
+
     /**
-     * 选择地址后回调
+     * Everything one caller passes in when it opens the dialog. The callback cannot be written to
+     * saved state, so a request lives only as long as the dialog instance it was given to.
      */
-    private val onSelectAddressCB: BaseCallback<ItemsBean>,
-) : BottomDialogFragmentBase(R.layout.dialog_choose_withdraw_white_list) {
+    private class PickRequest(
+        val context: Context, // android context
+        /// 用于标记当前选择的地址属于哪个币种
+        val coin: String,
+        val selectedAddressId: String, // 当前选择的地址
+        /**
+         * 选择地址后回调
+         */
+        val onSelectAddressCB: BaseCallback<ItemsBean>,
+    )
+
+    // Null only in an instance that was restored by the FragmentManager.
+    private var pickRequest: PickRequest? = null
+
+    constructor(
+        mContext: Context,
+        mCoin: String,
+        selectedAddressId: String,
+        onSelectAddressCB: BaseCallback<ItemsBean>,
+    ) : this() {
+        pickRequest = PickRequest(mContext, mCoin, selectedAddressId, onSelectAddressCB)
+    }
 
     /**
      * onCreate matches other fragments' tags against TAG, so the duplicate check only works when
@@ -57,21 +83,21 @@
         DialogChooseWithdrawWhiteListBinding.bind(fragment.requireView())
     }
 
-    private fun initData() {
+    private fun initData(request: PickRequest) {
         // A new model is built on each view creation, so state held by an earlier model is not
         // kept.
         whiteListAddressModel =
-            WhiteListAddressModel(mContext, "", mCoin, 1, false)
-        whiteListAddressModel.selectedAddressId = selectedAddressId
+            WhiteListAddressModel(request.context, "", request.coin, 1, false)
+        whiteListAddressModel.selectedAddressId = request.selectedAddressId
         // This wraps the caller's callback so that one pick first notifies the caller and then
         // dismisses this dialog.
         whiteListAddressModel.onSelectAddressCB = BaseCallback {
-            onSelectAddressCB.callback(it)
+            request.onSelectAddressCB.callback(it)
             dismiss()
         }
     }
 
-    private fun initView() {
+    private fun initView(request: PickRequest) {
         // The model's fragment goes into the child fragment manager, so its lifecycle follows this
         // dialog.
         FragmentHelper.replaceFragment(
@@ -82,7 +108,7 @@
         binding.run {
             // Opening the manage screen leaves this dialog open behind it.
             tvManage.setOnClickListener {
-                WhiteListAddressManageActivity.start(mContext)
+                WhiteListAddressManageActivity.start(request.context)
             }
         }
     }
@@ -97,15 +123,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This pairs with the register call in onViewCreated, so each view lifetime registers
-        // exactly once, and EventBus rejects a second registration.
-        EventBus.getDefault().unregister(this)
+        // This pairs with the register call in onViewCreated, so no view lifetime registers
+        // more than once, and EventBus rejects a second registration. A restored dialog closes
+        // before it gets as far as registering, so there may be nothing to undo.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
-        initView()
+        val request = pickRequest
+        if (request == null) {
+            // The caller's callback did not survive the restore, so a pick made here would be
+            // lost. Close the dialog and let the user open it again from the restored screen.
+            dismiss()
+            return
+        }
+        initData(request)
+        initView(request)
         BottomDialogSlideDismissHelper.enableSlideDismiss(
             dialog!!,
             binding.root,
